The billing options screen test is awkward to extend. The CPF/CNPJ texts it types are queued before the screen opens, while the Adicionar clicks that consume them sit further down, written out one by one, so the two can fall out of step. The long path to the toolbar buttons is also spelled out twice. Make the test read as the steps a user takes: choose a toolbar action, add these numbers, cancel. One more number to try should need a change in one place only. Every present check, text and button label must stay as it is.

The test puts two texts into TelasTeste.TEXTOS before the try, then opens the screen, clears MENSAGENS, and inside one naEdt block presses a toolbar button and clicks btnAdicionarAutXML twice. Nothing in the code connects the number of texts to the number of clicks except a comment saying there is one text per click. Someone who adds a third number has to remember to copy a third click line as well. If they forget, the last text is never typed and the final assertion looks at the wrong entry.

The second repetition is the toolbar. Both the Novo or Editar press and the Cancelar press walk through MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar() and pass the result to TelasTeste.botao. The only thing that differs is the label, and it sits at the far end of a long expression. I want the label to be what the reader sees, so a small private method taking the label is enough, and both presses go through it.

For the numbers I want one method that takes the screen and the texts, queues them all, and clicks Adicionar as many times as there are texts. The count then comes from the arguments. I considered queueing each text immediately before its click, which looks even tighter, but that changes what the queue holds during the first click: today both texts are already waiting at that moment. Queueing them all first and then looping keeps that condition, so I prefer it.

With the present values, "11.222.333/0001-80" and "11.222.333/0001-81" are queued and two clicks follow. The test expects the message "Informe o CPF/CNPJ válidos" and a last list entry of "11222333000181". With the new method the same two arguments give a length of two, therefore two clicks in the same order, and the same expectations apply. If a third text is passed, the loop makes a third click with no other change, whereas in the present form a third text in the queue still meets only two clicks.

The helpers should do their own naEdt call rather than be called from inside a lambda. The lookups through campo and TelasTeste.botao then remain within the same kind of lambda they are in now, and the helpers can simply declare throws Exception. Calling a method that throws Exception from within the lambda would depend on what naEdt accepts, which I would have to check first. Keeping naEdt inside also makes each step a single plain call in the test.

This does have a small consequence: the toolbar press and the Adicionar clicks become two naEdt calls instead of one, so the event thread may handle pending work between them. That is closer to what a real user causes, and I expect no harm from it, but it is the point to watch when the test is run. The two Adicionar clicks themselves stay together in one call. The choice between Novo and Editar also reads tela.getCurrentObject() on the test's own thread, just as the list is already read there for the assertion.

The texts are now queued after the screen has opened, within the try. The finally block still empties TEXTOS, so a failure between queueing and clicking leaves nothing behind for a later test. If opening the screen fails, there is nothing queued at all. MENSAGENS is still cleared before any click, so the refusal message that the assertion finds can only come from the steps after it.

The comments have to follow the code. The explanation of Novo against Editar stays beside that choice, and the statement about which number is refused and which is stored moves next to the call that passes them. The rule of one text per click belongs on the method that now enforces it. No assertion needs touching: the message check and the check of the last entry pin down the same behaviour as before, and they are what should show that the rearranged steps still do the same work.

@@ -62,28 +62,23 @@
             }
             return null;
         });
-        // One text per Adicionar click, in order. The asserts below expect the first to be refused
-        // and the second to be stored as "11222333000181".
-        TelasTeste.TEXTOS.addAll(Arrays.asList("11.222.333/0001-80", "11.222.333/0001-81"));
         try {
             OpcoesFaturamentoFrame tela = abrir(OpcoesFaturamentoFrame.class);
             // Cleared after opening, so only the clicks' messages are checked.
             MENSAGENS.clear();
-            naEdt(() -> {
-                // Novo when no options record is loaded, Editar when one is, so the list can be
-                // changed either way.
-                TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(),
-                        tela.getCurrentObject() == null ? "Novo [Alt + 1]" : "Editar [Alt + 2]").doClick();
-                ((AbstractButton) campo(tela, "btnAdicionarAutXML")).doClick();
-                ((AbstractButton) campo(tela, "btnAdicionarAutXML")).doClick();
-            });
+            // Novo when no options record is loaded, Editar when one is, so the list can be changed
+            // either way.
+            clicarNaBarra(tela.getCurrentObject() == null ? "Novo [Alt + 1]" : "Editar [Alt + 2]");
+            // The asserts below expect the first to be refused and the second to be stored as
+            // "11222333000181".
+            adicionarAutorizados(tela, "11.222.333/0001-80", "11.222.333/0001-81");
             assertTrue(MENSAGENS.toString(), MENSAGENS.contains("Informe o CPF/CNPJ válidos"));
             List<OpcoesFatNFeAutDownXML> autorizados = ((ContatoList) campo(tela, "listDownXML")).getObjects();
             // The last entry is read because a loaded record may already list other authorised
             // entries.
             assertEquals("11222333000181", autorizados.get(autorizados.size() - 1).getCnpjCPF());
             // Cancelar drops the edit, so the added entry is never saved.
-            naEdt(() -> TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Cancelar [Alt + 4]").doClick());
+            clicarNaBarra("Cancelar [Alt + 4]");
         } finally {
             // Emptied so no later test receives leftover texts.
             TelasTeste.TEXTOS.clear();
@@ -95,4 +90,26 @@
             });
         }
     }
+
+    /**
+     * Clicks the button of the main window's toolbar that has the given label.
+     */
+    private static void clicarNaBarra(String rotulo) throws Exception {
+        naEdt(() -> TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(),
+                rotulo).doClick());
+    }
+
+    /**
+     * Queues the texts in order and clicks "Adicionar" of the authorised XML downloads once for
+     * each of them.
+     */
+    private static void adicionarAutorizados(OpcoesFaturamentoFrame tela, String... digitados) throws Exception {
+        // All queued before the first click, which takes the first text.
+        TelasTeste.TEXTOS.addAll(Arrays.asList(digitados));
+        naEdt(() -> {
+            for (int i = 0; i < digitados.length; i++) {
+                ((AbstractButton) campo(tela, "btnAdicionarAutXML")).doClick();
+            }
+        });
+    }
 }
